A sync error notification can only say what two fixed string resources say. When a sync fails for a particular reason, such as a server reply or a timeout, the user sees the same general sentence every time and has nothing to act on.

Let the caller optionally supply a free-text detail with the error. It should appear below the message when the notification is expanded, while the collapsed notification keeps showing the message alone. A blank detail should count as none, and a very long one should be cut visibly. Existing calls must behave as they do now.

showError takes two ints, a title and a message, and both are string resource ids resolved through context.getString. The content text of the notification is therefore always a sentence fixed at build time. Anything learned at run time, such as the text of an exception or a server's answer, has no way in. A caller could only add more resources, one per foreseeable cause, and that doesn't work for text nobody knows in advance.

The detail belongs in the expanded form of the notification. The collapsed row is short and already holds the message, so adding the detail there would push out the sentence the user needs first. NotificationCompat, which the method already builds with, offers BigTextStyle for this. Its big text takes the place of the content text when the notification is expanded. For that reason I have to repeat the message at the start of the big text and put the detail on the next line; otherwise expanding would make the main sentence vanish. Platforms that have no expanded notifications should simply ignore the style and show the message as they do today.

I considered turning message into a format string with arguments, which getString supports. That would put the variable part in the collapsed line, and every message resource would need a placeholder. I also considered replacing the int parameters with strings, but that breaks whoever passes resource ids. A three-argument showError next to the present one is the gentler route: the two-argument form keeps its signature and passes null as the detail. Since there is only one three-argument form, that null is not ambiguous. The new parameter is a plain String, because this text comes from run time and has no resource id.

Null, empty and whitespace-only details should all mean the same thing: no style is set, and the builder gets exactly the calls it gets now. Trimming handles this in one go, and it also removes the trailing newline that exception texts or server replies often carry. With no detail, the content text, title, icon, auto-cancel and timestamp are set as before, so a two-argument call yields the same notification.

Length needs a limit. A failing server may answer with a whole error page, and passing that to the notification service is wasteful and unreadable. I cap the trimmed detail at 400 characters and append an ellipsis when something is cut, so the user can tell that the text goes on. The exact figure is a judgement: a few lines' worth, enough for a cause and not for a page. Cutting by char count can split a surrogate pair at the boundary; for a diagnostic text I accept that rather than add code for it.

Take a message resource that resolves to "Could not sync" and a timeout as the cause. Under the present lines the call can pass only the title and message ids, and the notification reads "Could not sync" whether or not it is expanded. Under the new lines, passing "Connection timed out\n" as the detail leaves the collapsed text at "Could not sync", while the expanded text is "Could not sync", a line break, and "Connection timed out". Passing "   " gives the plain notification again. A detail of exactly 400 characters is shown whole, and one of 401 becomes its first 400 characters followed by the ellipsis.

A test should pin down four things: the two-argument call sets no big text, a blank detail behaves the same way, a normal detail appears after the message and not in the content text, and the cut happens only above 400 characters. The message is needed twice now, so I resolve it once into a local and use it for both the content text and the big text, which keeps the two from drifting apart. Callers who want the detail have to start passing it; whether a given text is fit to show a user remains their decision.

@@ -22,6 +22,13 @@
      * Shared by cancel() and showError(), which is what lets one replace or remove the other.
      */
     public static final int SYNC_NOTIFICATION_ID = 19680107;
+
+    /**
+     * Longest detail text shown by showError(). Anything beyond it is cut and marked with an
+     * ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 400;
+
     private final Class componentClass;
     private final Context context;
     private NotificationCompat.Builder builder;
@@ -43,6 +50,15 @@
      * title and message are string resource ids, resolved through context.getString.
      */
     public void showError(int title, int message) {
+        showError(title, message, null);
+    }
+
+    /**
+     * Like showError(title, message), but the expanded notification also shows detail on a new
+     * line below the message. The collapsed notification shows the message alone. A null or blank
+     * detail counts as none.
+     */
+    public void showError(int title, int message, String detail) {
 
         Intent intent = new Intent(context, componentClass);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,16 +67,35 @@
         // update it rather than adding more.
         notificationManager.cancel(SYNC_NOTIFICATION_ID);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String messageText = context.getString(message);
         // setAutoCancel removes the notification once the user taps it, and setWhen stamps it with
         // the current time.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
-                .setContentText(context.getString(message))
+                .setContentText(messageText)
                 .setContentTitle(context.getString(title))
                 .setSmallIcon(R.drawable.ic_notify_err)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        String detailText = shortenDetail(detail);
+        if (detailText.length() > 0) {
+            // The big text takes the place of the content text when expanded, so the message is
+            // repeated in it.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageText + "\n" + detailText));
+        }
         notification = builder.build();
         notificationManager.notify(SYNC_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the trimmed detail, cut to MAX_DETAIL_LENGTH, or an empty string if there is none.
+     */
+    private static String shortenDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+    }
 }
